The item factory always gives the last item zero trailing spacing. Every other item gets the configured spacing. A list that wants a gap after its final row has no way to ask for it. Examples are a list followed by a footer or a list whose end should line up with a grid of spaced rows. Callers need to be able to choose the spacing after the last item. Existing callers that build the factory as they do today must see exactly the same result: zero after the last item and the normal spacing everywhere else.

Today `layoutItem` works out the spacing for each item in one expression. If `index == this.itemCount - 1` it uses 0, otherwise `this.spacing`. The 0 is hard-coded in the method. The constructor has no parameter that could affect it, so nothing a caller passes can change what the last item carries. The comment next to `layoutItem` spells this out with an example: itemCount 5 and spacing 8 give spacing 8 to indexes 0 to 3 and 0 to index 4.

That default is sensible for a plain list, where spacing only separates items and a gap after the final one would just be wasted space. It is still a policy, and it is baked in. Some lists want the trailing gap. A list may sit directly above other content that should be separated by the same rhythm. A list may also need the last row to reserve the same space as every other row so that measured heights stay uniform. For those cases the caller has no option today.

I want the trailing value to be something the caller chooses, fixed for the measure pass like every other setting the factory stores. The natural home is a new final field next to `spacing`, set in the constructor. `layoutItem` then reads that field in place of the literal 0. I am not turning this into a boolean "keep spacing on last item" flag. An int covers that case, since the caller passes the same value as `spacing`, and it also covers a different end gap. It costs no more to store.

The constructor signature matters because it is public and takes thirteen arguments. Changing that signature would break every call site. So I keep the existing constructor exactly as it is for callers and make it delegate with `this(...)` to a new constructor that takes one extra trailing `int lastItemSpacing`. The old path passes 0, which is precisely today's behaviour. The body that stores fields and computes `itemConstraints` moves to the new constructor unchanged, apart from one new assignment. Because of this, the constraint computation still runs exactly once per instance, whichever constructor is used.

I am not clamping or validating the new value. `spacing` itself is stored as given, and the new field should behave the same way. If negative spacing is meaningful or rejected elsewhere, that is decided downstream in `LazyLayoutItem`, probably, and both values should get the same treatment there.

Worked through with the example from the comment, itemCount 5 and spacing 8. Through the old constructor, indexes 0 to 3 get 8 and index 4 gets 0, as now. Through the new constructor with lastItemSpacing 8, all five get 8. With lastItemSpacing 16, index 4 gets 16 and the rest 8. With itemCount 1 the single item at index 0 is also the last, so it gets lastItemSpacing rather than `spacing`. That matches the current rule, where a lone item gets 0. An index past the end, such as 5 when itemCount is 5, is not the last index, so it still gets `spacing` exactly as before. I am not touching that behaviour here.

The comments need to follow the code. The file header says `layoutItem` "picks the spacing that follows the item", and I extend that to mention the separate value for the last item. The inline comment "The last item gets no trailing spacing" becomes false once the value is configurable, so it changes to say the last item gets `lastItemSpacing`. The example in the later comment changes to say index 4 gets `lastItemSpacing`, which is 0 through the shorter constructor. The new field gets a short comment stating which index it applies to and what its default is.

A test should pin both paths. With the old constructor, itemCount 5 and spacing 8, `layoutItem(4)` must carry 0 and `layoutItem(3)` must carry 8. With the new constructor and lastItemSpacing 12, `layoutItem(4)` must carry 12 and `layoutItem(0)` must carry 8. It should also check that the new constructor's `lastItemSpacing` field reads back what was passed, and that `itemConstraints` is identical for both constructors given the same raw constraints and `reverseLayout`.

@@ -2,7 +2,8 @@
  * Builds one LazyLayoutItem per list index from values fixed for a single measure pass. The
  * constructor stores the pass's settings and works out itemConstraints once. layoutItem then asks
  * the provider for the key and content type, asks the measure scope for the placeables at that
- * index under those constraints, and picks the spacing that follows the item.
+ * index under those constraints, and picks the spacing that follows the item, using a separate
+ * value chosen at construction for the last item.
  */
 package app.ui.compose;
 
@@ -28,6 +29,8 @@
     public final boolean reverseLayout;
     public final boolean userScroll;
     public final int spacing;
+    // Spacing that follows the item at itemCount - 1; 0 when built through the shorter constructor
+    public final int lastItemSpacing;
     public final long constraints;
     public final long itemConstraints;
 
@@ -35,10 +38,22 @@
                                  LazyMeasureHost measureHost, int itemCount, int spacing,
                                  Arrangement arrangement, Alignment alignment, boolean userScroll,
                                  int crossAxis, int maxSize, long constraints, LazyListOwner owner) {
+        this(rawConstraints, reverseLayout, provider, measureHost, itemCount, spacing, arrangement,
+                alignment, userScroll, crossAxis, maxSize, constraints, owner, 0);
+    }
+
+    // Same as the constructor above, but lets the caller choose the spacing that follows the last
+    // item instead of always using 0.
+    public LazyLayoutItemFactory(long rawConstraints, boolean reverseLayout, LazyItemProvider provider,
+                                 LazyMeasureHost measureHost, int itemCount, int spacing,
+                                 Arrangement arrangement, Alignment alignment, boolean userScroll,
+                                 int crossAxis, int maxSize, long constraints, LazyListOwner owner,
+                                 int lastItemSpacing) {
         this.reverseLayout = reverseLayout;
         this.measureHost = measureHost;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.arrangement = arrangement;
         this.alignment = alignment;
         this.userScroll = userScroll;
@@ -72,12 +87,13 @@
         LazyMeasureHost measureHost = this.measureHostRef;
         List placeables = ((LazyMeasureScope) measureHost).placeablesAt(index, this.itemConstraints);
 
-        // The last item gets no trailing spacing
-        int itemSpacing = (index == this.itemCount - 1) ? 0 : this.spacing;
+        // The last item gets lastItemSpacing (0 unless the caller chose otherwise); every other
+        // item gets spacing
+        int itemSpacing = (index == this.itemCount - 1) ? this.lastItemSpacing : this.spacing;
 
         // The layout direction is read from the measure scope on each call, and the pinned items
         // come from the owner. With itemCount 5 and spacing 8, indexes 0 to 3 are built with
-        // spacing 8 and index 4 with 0.
+        // spacing 8 and index 4 with lastItemSpacing, which is 0 through the shorter constructor.
         return new LazyLayoutItem(
                 index,
                 placeables,
